Opening the search editing screen and reading what it returns is awkward for callers. They have to build the launch intent by hand from four string keys. When the screen closes they must compare against a bare 101 and know which of two other-looking keys holds the search. A mistyped key fails silently.

Let the screen itself offer a typed way to launch it, and a typed way to read its result that also tells whether the search came through the see-all-rooms path. Existing callers that use the raw keys and 101 must keep working unchanged.

The contract of `SearchMiniWidget` lives entirely in string literals and a bare number. On the way in, `init` reads "selected_property_name", "navigation_from", "selected_property_brand" and "EXTRA_SEARCH_OBJECT". On the way out, `updateResult` returns the search under "EXTRA_SEARCH_OBJECT" and `updateResultFromSeeAllRooms` returns it under "ALL_ROOM_RATES_SEARCH_OBJECT", both with result code 101. Nothing in these places gives a caller a name to compile against, so each caller has to repeat the literals and stay in step by hand.

The failure mode is quiet, which is what makes it worth fixing. If a caller misspells "EXTRA_SEARCH_OBJECT", `init` falls back to `SearchWidget()` and the user edits an empty search instead of the current one. If a caller misspells the brand key, `getStringExtra` gives null and the fragment receives a null brand. On the return side, the existing comments have to warn callers to check for 101 rather than `RESULT_OK`, and to tell the two paths apart by key alone. Comments inside the activity are a weak place for rules that callers must follow.

I want the screen to own both ends of its contract. A companion object gets `createIntent`, which takes the search and the three optional strings and fills in the extras that `init` reads. It also gets `parseResult`, which takes the result code and the returned intent and gives back an `EditedSearch`, or null when there is no edited search in it. `EditedSearch` carries the `SearchWidget` and a `fromSeeAllRooms` flag, because which of the two keys was used is information that a caller may act on, and collapsing it would lose something the screen deliberately reports today.

An `ActivityResultContract` would be the more fashionable shape, since it bundles the same two halves. I prefer plain functions here because they work with either `startActivityForResult` or a registered launcher, and I would have to check how callers launch the screen before committing them to one API. A contract can later be a thin wrapper over these two functions. Another option is to make only the keys public as constants, but then every caller still needs the version check for parcelables and the rule about two keys, so it removes the least interesting half of the work.

The literal values must not move. I know that `SearchResultFragment` builds its intent directly with `Intent(baseActivity, SearchMiniWidget::class.java)`, and it probably puts the raw keys on it and compares with 101 when the result arrives. So the new constants hold exactly the present strings and the present number, and both update functions still put one extra and call `setResult` with 101. Nothing is forced to migrate. The key constants stay private, since the two functions cover their use, while `RESULT_SEARCH_EDITED` is public for callers that only want to test the code.

Reading a `SearchWidget` from an intent is now needed in two situations: in `init` for the launching intent and in `parseResult` for the returned one. The present code has the version split inline, with the typed getter on API 33 and above and an untyped read plus a safe cast below it. I move that split into a private extension, `searchWidgetExtra`, which returns null for a missing or wrongly typed extra. The fallback to an empty `SearchWidget` stays in `init`, because it suits an editor that needs something to show. It would be wrong in `parseResult`, where an invented empty search would look like a genuine answer.

Take a launch with the brand "B1", a search `s`, and no property name. Today the caller puts "selected_property_brand" and "EXTRA_SEARCH_OBJECT" itself, and `init` reads "B1", `s`, a null name and a null navigation source. With `createIntent(context, s, selectedBrand = "B1")`, the name and navigation extras are put with null values, and `getStringExtra` returns null for them just as it does for absent extras. `init` therefore ends up with the same four values, and `updateSearchField` is still skipped.

On the return side, suppose the user finishes through see-all-rooms with a search `t`. Today the caller receives 101 and an intent whose only search is under "ALL_ROOM_RATES_SEARCH_OBJECT", so code that reads just "EXTRA_SEARCH_OBJECT" gets null. With `parseResult(101, data)` the first key yields nothing, the second yields `t`, and the caller gets an `EditedSearch` holding `t` with `fromSeeAllRooms` true. If the user backs out and the platform delivers `RESULT_CANCELED` with no data, `parseResult` returns null.

A few edge cases need a decision. A 101 with a null intent returns null instead of throwing, and so does a 101 whose intent has neither key. If both keys were ever present, the ordinary one would win, but each update function sets only one, so this does not arise from this screen. The two comments beside `setResult` also need rewording, because they currently tell callers to handle the code and the keys themselves, and they should point to `parseResult`.

Tests should pin the contract in both directions. An intent from `createIntent` should carry the four literal keys with the values passed in, because unmigrated code still relies on those strings. `parseResult` should be checked with each result key, with a code other than 101, with null data and with an intent that has no search. Running the parcelable cases both below API 33 and on it is worthwhile, since `searchWidgetExtra` takes a different branch in each.

@@ -7,6 +7,7 @@
  */
 package com.sellanix.welvevex.search.searchwidget.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,21 +42,21 @@
     fun updateResult(searchData : SearchWidget) {
         val intent = Intent()
         intent.apply {
-            putExtra("EXTRA_SEARCH_OBJECT", searchData)
+            putExtra(EXTRA_SEARCH_OBJECT, searchData)
         }
-        // Callers must check for 101, not RESULT_OK, and read "EXTRA_SEARCH_OBJECT".
-        setResult(101, intent)
+        // The code is not RESULT_OK. Callers can read the result with parseResult.
+        setResult(RESULT_SEARCH_EDITED, intent)
         finish()
         addFadeAnimation()
     }
     fun updateResultFromSeeAllRooms(searchData : SearchWidget) {
         val intent = Intent()
         intent.apply {
-            putExtra("ALL_ROOM_RATES_SEARCH_OBJECT", searchData)
+            putExtra(EXTRA_ALL_ROOM_RATES_SEARCH_OBJECT, searchData)
         }
-        // Same result code as updateResult, so callers tell the two paths apart only by the
-        // "ALL_ROOM_RATES_SEARCH_OBJECT" key.
-        setResult(101, intent)
+        // Same result code as updateResult, so only the extra key tells the two paths apart.
+        // parseResult reports the difference as EditedSearch.fromSeeAllRooms.
+        setResult(RESULT_SEARCH_EDITED, intent)
         finish()
         addBackNavAnimation()
     }
@@ -66,20 +67,16 @@
 
         // Throws if the layout's fragment is missing or is not a SearchFragment.
         searchFrag = supportFragmentManager.findFragmentById(R.id.layout_search_widget) as SearchFragment
-        selectedPropertyName = intent.getStringExtra("selected_property_name")
-       navigationFrom =  intent.getStringExtra("navigation_from")
-        selectedBrand = intent.getStringExtra("selected_property_brand")
+        selectedPropertyName = intent.getStringExtra(EXTRA_PROPERTY_NAME)
+        navigationFrom = intent.getStringExtra(EXTRA_NAVIGATION_FROM)
+        selectedBrand = intent.getStringExtra(EXTRA_PROPERTY_BRAND)
         searchFrag.setSearchEdit(true)
         searchFrag.setSelectedBrand(selectedBrand)
         // The search field is filled only when a property name was passed.
         selectedPropertyName?.let { searchFrag.updateSearchField(it) }
 
-        // API 33 and above use the typed getter, and older versions cast the untyped result.
-        // Either way, a missing or wrongly typed extra falls back to an empty SearchWidget.
-        val searchWidget: SearchWidget = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.intent.getParcelableExtra("EXTRA_SEARCH_OBJECT", SearchWidget::class.java) ?: SearchWidget()
-        } else
-            (intent.getParcelableExtra<Parcelable>("EXTRA_SEARCH_OBJECT") as? SearchWidget) ?: SearchWidget()
+        // A missing or wrongly typed extra falls back to an empty SearchWidget.
+        val searchWidget: SearchWidget = intent.searchWidgetExtra(EXTRA_SEARCH_OBJECT) ?: SearchWidget()
         searchFrag.updateSearchWidgetData(searchWidget)
     }
 
@@ -89,4 +86,52 @@
         // class runs its creation steps.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The search returned by this screen. fromSeeAllRooms is true when it was returned through
+     * updateResultFromSeeAllRooms.
+     */
+    class EditedSearch(val search: SearchWidget, val fromSeeAllRooms: Boolean)
+
+    companion object {
+        /** Result code of both update functions. */
+        const val RESULT_SEARCH_EDITED = 101
+
+        // Some callers may use these values directly, so they must not change.
+        private const val EXTRA_PROPERTY_NAME = "selected_property_name"
+        private const val EXTRA_NAVIGATION_FROM = "navigation_from"
+        private const val EXTRA_PROPERTY_BRAND = "selected_property_brand"
+        private const val EXTRA_SEARCH_OBJECT = "EXTRA_SEARCH_OBJECT"
+        private const val EXTRA_ALL_ROOM_RATES_SEARCH_OBJECT = "ALL_ROOM_RATES_SEARCH_OBJECT"
+
+        /** Builds the intent that opens this screen to edit searchWidget. */
+        fun createIntent(
+            context: Context,
+            searchWidget: SearchWidget,
+            selectedPropertyName: String? = null,
+            selectedBrand: String? = null,
+            navigationFrom: String? = null
+        ): Intent = Intent(context, SearchMiniWidget::class.java).apply {
+            putExtra(EXTRA_SEARCH_OBJECT, searchWidget)
+            putExtra(EXTRA_PROPERTY_NAME, selectedPropertyName)
+            putExtra(EXTRA_PROPERTY_BRAND, selectedBrand)
+            putExtra(EXTRA_NAVIGATION_FROM, navigationFrom)
+        }
+
+        /** Reads the result of this screen, or returns null when it holds no edited search. */
+        fun parseResult(resultCode: Int, data: Intent?): EditedSearch? {
+            if (resultCode != RESULT_SEARCH_EDITED || data == null) return null
+            data.searchWidgetExtra(EXTRA_SEARCH_OBJECT)?.let { return EditedSearch(it, false) }
+            return data.searchWidgetExtra(EXTRA_ALL_ROOM_RATES_SEARCH_OBJECT)
+                ?.let { EditedSearch(it, true) }
+        }
+
+        // API 33 and above use the typed getter, and older versions cast the untyped result.
+        private fun Intent.searchWidgetExtra(key: String): SearchWidget? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, SearchWidget::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? SearchWidget
+            }
+    }
 }
